The login flow can only run against whatever DataRepository, ImageUploader and ConnectivityNinja the surrounding object graph supplies. Anyone who wants to exercise sign-in and registration with a canned repository, a stub uploader or a simulated offline state has to replace those services for the whole app.

Let whoever creates LoginModule optionally supply their own instance of any of the three, for the login flow only. A supplied instance must reach every login view model that takes that service. Anything not supplied keeps coming from the graph, and creating the module without arguments must work exactly as today.

LoginModule is declared as a plain class with no constructor parameters, so the code that creates it has no way to influence what it provides. Each provider takes its collaborators as Dagger-resolved parameters and forwards them unchanged to a view model constructor. The three services that matter here are DataRepository, ImageUploader and ConnectivityNinja, because they probably decide whether the login flow touches the network. Today the only way to substitute one of them is to change its binding in the graph, which would also change it for every other consumer of that binding.

The module instance is the natural place for this option, since it already belongs to the login flow and nothing else. I give the constructor three nullable properties, each defaulting to null, and each affected provider uses the property when it is set and its own parameter otherwise. Null is a clear way to say "not supplied", because the provider parameters are non-null types and a null service has no other meaning here.

The existing creation path has to survive. DaggerBoilerplateComponent is Java and calls new LoginModule() with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and yields a module with all three properties null. This is why all three need defaults: a single required parameter would remove that constructor and break the component. I do not need @JvmOverloads for this, and a Kotlin caller can use named arguments to supply just one service.

I considered making the class open and overriding provider methods in a subclass, but each override would have to repeat the construction of its view model, so that is clumsier. Accepting a ready-made LoginViewModel is another possibility, and it is too narrow: the landing, gate-open and registration view models receive DataRepository and ConnectivityNinja directly, so they would still hold the graph's instances. Substituting at the level of the services covers all four view models with one mechanism.

ConnectivityNinja is the case where a partial job would do harm, because all four providers pass it on. If the override reached LandingPageViewModel but not LoginViewModel, the flow could believe it is offline in one place and online in another. So the fallback expression goes into every provider that uses the service: ConnectivityNinja in four, DataRepository in three, and ImageUploader only in the registration provider.

Take a graph that resolves DataRepository to an instance A and ConnectivityNinja to an instance N. With LoginModule(), LandingPageViewModel is built with A and N today, and it still is afterwards, since both properties are null. With LoginModule(dataRepositoryOverride = B), which does not compile today, the landing, gate-open and registration view models all receive B, while N still comes from the graph. With LoginModule(connectivityNinjaOverride = M), all four view models receive M, and DataRepository remains A.

I leave the provider signatures alone, so Dagger still resolves the usual services even when a substitute is going to be used. An override therefore replaces what the view models receive, but it does not prevent the graph's own instance from being created. Wrapping the parameters in Lazy would avoid that, at the price of changing what each provider asks Dagger for, and I do not think that is worthwhile for an option that is off by default. The class comment states this limit, so nobody relies on an override to keep the regular service from being constructed.

Two things remain outside this change. A component that creates its own LoginModule, as DaggerBoilerplateComponent does, keeps using the graph's services; to use the option, a caller has to pass in a module instance, and whether the login component already has an entry point for that still has to be checked. Whether a given service can be subclassed for a stub also depends on its own declaration, although a differently configured instance of the same type works either way.

A test can call the provider methods directly on a module instance. It should pin down that a default LoginModule hands the arguments through, that a ConnectivityNinja override reaches all four view models, and that supplying only a DataRepository leaves the other two services untouched. It should also confirm that the registration view model uses the substituted ImageUploader. If the view models keep their collaborators private, these checks have to go through behaviour, for example by observing which repository receives a call. A Java test that calls new LoginModule() would guard the parameterless constructor.

@@ -3,6 +3,9 @@
  * and the landing, gate-open and registration view models each receive it as a constructor
  * argument. Because its provider is scoped, all three share one LoginViewModel within a
  * login-scoped component. Only the registration view model also takes an ImageUploader.
+ *
+ * Whoever creates the module may supply a DataRepository, ImageUploader or ConnectivityNinja for
+ * the login flow alone. Services that are not supplied come from the object graph.
  */
 package com.alvalix.fawkes.dagger.modules
 
@@ -22,8 +25,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module passes the object graph's services to the view models.
+ *
+ * An override replaces what the login view models receive and leaves the rest of the app alone.
+ * Dagger still resolves the regular service, so an override does not keep it from being created.
+ *
+ * @param dataRepositoryOverride used by the landing, gate-open and registration view models in
+ *     place of the graph's DataRepository, or null to use the graph's
+ * @param imageUploaderOverride used by the registration view model in place of the graph's
+ *     ImageUploader, or null to use the graph's
+ * @param connectivityNinjaOverride used by all four view models in place of the graph's
+ *     ConnectivityNinja, or null to use the graph's
+ */
 @Module
-class LoginModule {
+class LoginModule(
+    // Every parameter needs a default: Java code creates this module with no arguments.
+    private val dataRepositoryOverride: DataRepository? = null,
+    private val imageUploaderOverride: ImageUploader? = null,
+    private val connectivityNinjaOverride: ConnectivityNinja? = null
+) {
 
   /**
    * Cached per login-scoped component; without the scope each dependent view model would be handed
@@ -35,7 +56,9 @@
       gson: Gson, context: Context, userSessionManager: UserSessionManager,
       connectivityNinja: ConnectivityNinja
   ): LoginViewModel {
-    return LoginViewModel(gson, context, userSessionManager, connectivityNinja)
+    return LoginViewModel(
+        gson, context, userSessionManager, connectivityNinjaOverride ?: connectivityNinja
+    )
   }
 
   @LoginScope
@@ -46,7 +69,8 @@
       userSessionManager: UserSessionManager, connectivityNinja: ConnectivityNinja
   ): LandingPageViewModel {
     return LandingPageViewModel(
-        loginViewModel, dataRepository, context, userSessionManager, connectivityNinja
+        loginViewModel, dataRepositoryOverride ?: dataRepository, context,
+        userSessionManager, connectivityNinjaOverride ?: connectivityNinja
     )
   }
 
@@ -58,7 +82,8 @@
       userSessionManager: UserSessionManager, connectivityNinja: ConnectivityNinja
   ): LandingPageGateOpenViewModel {
     return LandingPageGateOpenViewModel(
-        loginViewModel, dataRepository, context, userSessionManager, connectivityNinja
+        loginViewModel, dataRepositoryOverride ?: dataRepository, context,
+        userSessionManager, connectivityNinjaOverride ?: connectivityNinja
     )
   }
 
@@ -74,8 +99,9 @@
       userSessionManager: UserSessionManager, connectivityNinja: ConnectivityNinja
   ): UserRegistrationViewModel {
     return UserRegistrationViewModel(
-        loginViewModel, dataRepository, imageUploader, context,
-        userSessionManager, connectivityNinja
+        loginViewModel, dataRepositoryOverride ?: dataRepository,
+        imageUploaderOverride ?: imageUploader, context,
+        userSessionManager, connectivityNinjaOverride ?: connectivityNinja
     )
   }
 
